The automatic update check that runs on every start of the main screen shows the update dialog each time an update exists. When the update is optional, a user who taps the "no" button gets the same dialog again on the next launch, and the launch after that. The app should remember that the user turned down this particular optional update and stop raising it from automatic checks until a different update appears. Forced updates must still be shown every time. A check the user starts by hand must still show any available update.

Today `checkVersion` asks `CheckVersionModel.getVersion` for the server's answer. When `update_state` is 0 it returns, with a toast only for `VersionType.INITIATIVE`. Any other value goes straight to `showDialog`. That method builds a `MyAlertDialog` and makes it cancellable only when `update_state == 2`. It wires three buttons: `version_no` just dismisses, `version_go` opens `update_url` with a VIEW intent, and `version_positive` hands the same URL to `DownloadService`. Nothing is remembered between calls. The class keeps no state at all, and `getInstance` returns a fresh object every time.

The main activity calls `checkVersion(VersionType.DEFAULT9)`, probably on creation. Suppose the server keeps answering `update_state` 2 with the same `update_url`, say U. Then every launch opens the dialog again, even though the user already tapped `version_no` for U. The "no" button therefore means "not right now", never "not this one". For an optional update that gets tiresome, and it is the gap I want to close. The silent-unless-update behaviour of DEFAULT9 was clearly meant to keep automatic checks unobtrusive.

I need something that identifies "this particular update". The only fields of `version_info` in use here are `update_reason` and `update_url`. The reason is display text and could be reworded without the release changing. The URL points at the actual package or store page, so a new release almost certainly means a new URL. I key the remembered choice on `update_url`. When the server starts offering a different URL, the old choice no longer matches and the dialog comes back by itself. I need no version comparison and no assumption about fields I don't use.

The choice has to survive process restarts, because the point is the next launch. An instance field would not work anyway, since `getInstance` hands out a new object per call. A static field would be lost when the process dies. I use `SharedPreferences`, obtained from `ActivityManager.getInstance().currentActivity()`. The file already depends on that activity for `startActivity` and `startService`, so it is probably a `Context` and can give me `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. I keep a single string under one key, `KEY_IGNORED_URL`. Only the most recently declined update matters, and one value avoids any growing set. Both names are private constants. This is a new preference owned by this class, so nothing existing reads or writes it.

The check itself goes in `successful`, after the `update_state == 0` branch and before `showDialog`. It applies only when `type == VersionType.DEFAULT9`. A check the user starts (the mine-page test calls it with `INITIATIVE`) must keep showing whatever is available. Otherwise someone who declined once would have no way back to the update from inside the app. I leave the `failed` branch and the zero-state branch alone, so their toasts behave exactly as now.

Forced updates need care. The dialog is non-cancellable for any nonzero state other than 2, which reads as "the user should not brush this aside". I record the URL only when `update_state == 2`. I also make the lookup helper return false unless the incoming state is 2. The second guard matters: if the server turns the same URL U from optional into forced, an earlier "no" must not hide it. Checking the state at both ends means a forced update is never suppressed, whatever is stored.

The other two buttons clear the stored value. If the user once declined U and later runs a manual check and taps download or go, they have changed their mind. If that install then never completes, the next automatic check should prompt again instead of staying quiet. Clearing is cheap and keeps the stored value meaning only "the user's last word was no".

Two concrete cases. First, the server returns state 2 with URL U and the user taps `version_no`. Today nothing is stored, and the next DEFAULT9 check shows the dialog again. With the change, U is written under `KEY_IGNORED_URL`. On the next DEFAULT9 check, `isIgnored` sees state 2 and a matching URL, `successful` returns, and no dialog appears. If the server then answers state 2 with URL U2, the URLs differ and the dialog shows. Second, the server answers state 1 with URL U after the user declined U earlier. Both today and afterwards the dialog appears, because `isIgnored` rejects any state other than 2. Tapping `version_no` there stores nothing.

A null `update_url` should neither match nor be stored. `rememberIgnored` returns early on null, and `isIgnored` compares with `url != null && url.equals(...)`, so a missing URL can never count as declined. I do not add a null check on `version_info`. `showDialog` already dereferences it unconditionally, and the lookup only runs in cases that would have reached that code anyway.

Callers see no signature change. `checkVersion(VersionType)` and `getInstance()` stay as they are. `showDialog`, `startDown` and `startMarket` stay private. The new helpers `isIgnored`, `rememberIgnored`, `clearIgnored` and `getPreferences` are private as well. I also correct two comments that the change would make wrong. The header comment claims a DEFAULT9 check stays silent unless an update exists, and it should now mention declined optional updates. The `getInstance` doc says the class holds no fields, but it now has two static constants and still no instance state. The comment on `showDialog` about `update_state` never being 0 from `checkVersion` remains true. The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type.

I considered a dedicated "skip this version" button instead of reusing `version_no`. That would need a layout change outside this class, and the existing button already expresses refusal. I also considered remembering the decline for INITIATIVE checks only while still showing it on DEFAULT9. That is backwards: automatic prompts are the ones the user never asked for.

Tests should pin down four things. After a decline on state 2 with URL U, a DEFAULT9 check with the same answer shows no dialog. An INITIATIVE check with the same answer still shows it. A state 1 answer with URL U shows the dialog even when U is stored. A new URL clears the suppression. The preference store would have to be reset between cases so one test's decline cannot leak into the next.

@@ -3,11 +3,16 @@
  * and, when update_state is nonzero, shows an update dialog over the current activity. The dialog
  * can be closed, can open the update link with a VIEW intent, or can start DownloadService with
  * that link. VersionType controls feedback: only INITIATIVE shows the "already latest" and error
- * toasts, so a DEFAULT9 check stays silent unless an update exists.
+ * toasts, so a DEFAULT9 check stays silent unless an update exists. An optional update
+ * (update_state 2) that the user turns down with the "no" button is remembered by its update
+ * link, and later DEFAULT9 checks do not show it again until the link changes. INITIATIVE checks
+ * and forced updates are always shown.
  */
 package com.torrato.babipai.utils.versionmanager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.torrato.babipai.R;
@@ -24,8 +29,14 @@
 public class VersionManager {
 
     /**
-     * Returns a new instance on each call. The class holds no fields, so any instance behaves the
-     * same.
+     * Preferences file holding the update link the user chose to skip.
+     */
+    private static final String PREFS_NAME = "version_manager";
+    private static final String KEY_IGNORED_URL = "ignored_update_url";
+
+    /**
+     * Returns a new instance on each call. The class holds no instance state (the skipped update
+     * link lives in preferences), so any instance behaves the same.
      */
     public static VersionManager getInstance() {
         return new VersionManager();
@@ -42,6 +53,11 @@
                     if (type == VersionType.INITIATIVE) {
                         ToastUtils.show("当前已是最新版本,不需要更新!");
                     }
+                    return;
+                }
+                // An optional update the user already turned down stays hidden from automatic
+                // checks; a check started by the user still shows it.
+                if (type == VersionType.DEFAULT9 && isIgnored(model)) {
                     return;
                 }
                 showDialog(model);
@@ -74,12 +90,20 @@
                 .setCancelable(model.update_state == 2)
                 .setText(R.id.version_content, model.version_info.update_reason)
                 .show();
-        dialog.setOnClickListener(R.id.version_no, v -> dialog.dismiss());
+        dialog.setOnClickListener(R.id.version_no, v -> {
+            // Only an optional update can be skipped; a forced one is asked again on the next check.
+            if (model.update_state == 2) {
+                rememberIgnored(model.version_info.update_url);
+            }
+            dialog.dismiss();
+        });
         dialog.setOnClickListener(R.id.version_go, v -> {
+            clearIgnored();
             startMarket(model.version_info.update_url);
             dialog.dismiss();
         });
         dialog.setOnClickListener(R.id.version_positive, v -> {
+            clearIgnored();
             // Passes the same update_url to the download service that the market button opens in a
             // viewer.
             startDown(model.version_info.update_url);
@@ -109,6 +133,44 @@
         ActivityManager.getInstance().currentActivity().startActivity(intent);
     }
 
+    /**
+     * 是否为用户已跳过的可选更新
+     * <p>
+     * Only an optional update (update_state 2) can count as skipped, so a forced update with the
+     * same link is still shown.
+     */
+    private boolean isIgnored(CheckVersionModel model) {
+        if (model.update_state != 2) {
+            return false;
+        }
+        String url = model.version_info.update_url;
+        return url != null && url.equals(getPreferences().getString(KEY_IGNORED_URL, null));
+    }
+
+    /**
+     * 记录用户跳过的更新链接
+     *
+     * @param url 更新链接
+     */
+    private void rememberIgnored(String url) {
+        if (url == null) {
+            return;
+        }
+        getPreferences().edit().putString(KEY_IGNORED_URL, url).apply();
+    }
+
+    /**
+     * 清除跳过记录
+     */
+    private void clearIgnored() {
+        getPreferences().edit().remove(KEY_IGNORED_URL).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return ActivityManager.getInstance().currentActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public enum VersionType {
         /**
          * 主动检查版本更新
